On the company card form, a chosen branch outlives the bank and city it was looked up for. If the user goes back and picks another bank or city, the old branch name and code stay, so the form can hold a branch that doesn't match the rest. Tapping the branch field too early only produces a message.

A branch should disappear when its bank or city really changes, and survive re-picking the same one. An early tap should say which choice is missing, lead through it, and end at the branch list. Personal cards must behave as before.

The three picker fields on this form look independent, but for a company account they are a chain. The branch lookup takes `viewModel.bankClsCode` and `viewModel.cityCode` as its arguments, so a branch only means something together with the bank and city that were current when it was chosen. The present code respects that dependency when the branch list opens and ignores it from then on.

The fault is in the bank and city callbacks. `onCityCallBack` writes the new name into the field, stores `cityCode` and dismisses the dialog. The `COMPANY_TYPE` case of the bank callback stores `bankClsCode` and does nothing about the branch. Neither touches `viewModel.bankCode` or the text of `bankV2Table`, which are exactly the two things `onBranchData` fills in. A later change of bank or city therefore leaves the old branch standing.

Take a company form with `bankClsCode` "301", `cityCode` "2900" and a branch whose `bank_no` is "B17". The user reopens the city picker and chooses a city with code "3010". Under the present lines `cityCode` becomes "3010", while `bankCode` is still "B17" and the branch name remains on screen. With the new lines the callback sees that "2900" and "3010" differ, so `bankCode` becomes an empty string and the branch field goes blank before the new code is stored.

If the user picks the city with code "2900" again, the comparison finds no difference and the branch stays. I want that distinction, because opening a picker just to check a value and tapping the same row is ordinary behaviour, and it shouldn't cost the user a branch that is still valid. The comparison has to come before the assignment, otherwise it would always find equal values. The bank callback gets the same treatment with `bank_clscode`.

Clearing must not reach personal accounts. For `PERSONAL_TYPE` the bank callback stores `bank_code` into `bankCode`, so there the same property holds the bank itself and has no connection to the city. If a city pick blanked it, a personal form would lose its bank while still showing the name. `clearBranch` therefore returns at once unless `viewModel.bindType` is `COMPANY_TYPE`. I read the type from the view model, since the bank callback already decides on that value.

The other half is the early tap. Today `showBranchDialog` checks for an empty class code or city code, shows one toast that names both, and returns. Someone who has picked the bank but not the city gets the same sentence as someone who has picked neither, and must then find the right field, pick, and come back to tap the branch again. The code already knows which value is missing, so it can open the right picker itself.

To do that, both pickers need a way to continue once a choice is made. I give `showBankDialog` and `showBankCityDialog` an `onPicked` parameter that defaults to an empty lambda, and call it after the value is stored and the dialog is dismissed. A direct tap on the bank or city field uses the default and goes no further than today. A tap on the branch field passes a continuation that calls `showBranchDialog` again, which either finds both codes or asks for the remaining one.

With both codes empty on a company form, the present lines show the combined toast and stop. The new lines show a toast asking for the bank and open the bank list. After a pick giving "301", `showBranchDialog` runs again, finds `cityCode` empty, asks for the city and opens the city list. After a pick giving "2900" the third pass finds both filled and opens the branch list for "301" and "2900". If only the city is missing, the chain simply starts at the second step.

The chain must not trap anyone. If a bank arrives with an empty `bank_clscode`, calling `showBranchDialog` unconditionally would reopen the bank list after every pick. So each continuation checks that its own code is now non-empty and otherwise ends quietly, leaving the user on the form. Closing a picker without choosing never reaches `onPicked`, so that ends the chain too, which seems the right reading of a cancel.

For any type other than `COMPANY_TYPE` the guided path would be wrong, because the bank callback never fills `bankClsCode` there and the chain couldn't finish. Those forms keep the existing combined toast, word for word. The branch field is probably not even shown for a personal account, but the layout decides that, and I would rather keep the guard correct regardless of it.

I considered clearing the branch on every bank or city pick, which is shorter but throws away valid choices. I also considered checking the match at submit time. That would need the bank and city remembered beside the branch, and the user would only learn of the mismatch at the end, with a stale name still on screen. Moving the rule into the view model is tempting as well, but the field text has to be reset at the same moment and the callbacks already handle both.

The picker functions currently take a `View` that they never use. A continuation has no natural view to hand over, so I drop that parameter, and the six click listeners have to follow. They are pairs that do the same thing, on the table line and on its inner edit text, so `bindPicker` registers both for a given id. A tap on either part still opens the same picker. All of these functions are private, so nothing outside the class is affected.

The card list screen starts this form through `getBindArgs` with either the personal or the company type, and that entry point stays as it is. One thing still has to be checked: that the view model's submit treats an empty `bankCode` as a missing branch. It probably does, since an untouched form has to start somewhere similar, but the clearing is only fully useful if an emptied branch is reported to the user.

A test should pin down the company case first: a different city and a different bank each empty `bankCode` and the branch text, while the same code picked again leaves both alone. It should then show that a personal form keeps its `bankCode` across a city pick. For the guided path, a branch tap with nothing chosen should open the bank, city and branch pickers in that order, and an empty class code should stop after the first one.

@@ -3,9 +3,10 @@
  * activity-scoped view model for submission. Arguments carry the bind type and JSON account info;
  * onCreate decodes them, and onViewCreated prefills fields, wires text watchers that copy input
  * into the view model, and opens bank, city and branch pickers that fill in codes. The branch
- * picker needs the bank class code and city code first. When the view model reports auth success,
- * the mobile verification screen opens with request code 1000, and its OK result leads to the
- * success screen and finishes the activity.
+ * picker needs the bank class code and city code first; for a company account it leads through the
+ * missing picks, and a chosen branch is dropped once its bank or city changes. When the view model
+ * reports auth success, the mobile verification screen opens with request code 1000, and its OK
+ * result leads to the success screen and finishes the activity.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -161,34 +162,9 @@
             }
 
         })
-        // The listener is set on both the inner edit text and the wrapper view, so a tap on either
-        // opens the picker, and each tap shows a new dialog.
-        view.findViewById<TableInputLineView>(R.id.bankTable).getInputEditText().setOnClickListener {
-
-            showBankDialog(it)
-
-
-        }
-
-        view.findViewById<TableInputLineView>(R.id.bankTable).setOnClickListener {
-
-            showBankDialog(it)
-
-
-        }
-
-        view.findViewById<TableInputLineView>(R.id.bankAddressTable).setOnClickListener {
-            showBankCityDialog(it)
-        }
-        view.findViewById<TableInputLineView>(R.id.bankAddressTable).getInputEditText().setOnClickListener {
-            showBankCityDialog(it)
-        }
-        view.findViewById<TableInputLineView>(R.id.bankV2Table).setOnClickListener {
-            showBranchDialog(it)
-        }
-        view.findViewById<TableInputLineView>(R.id.bankV2Table).getInputEditText().setOnClickListener {
-            showBranchDialog(it)
-        }
+        bindPicker(view, R.id.bankTable) { showBankDialog() }
+        bindPicker(view, R.id.bankAddressTable) { showBankCityDialog() }
+        bindPicker(view, R.id.bankV2Table) { showBranchDialog() }
         initViewModel()
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
@@ -201,12 +177,62 @@
     }
 
     /**
-     * The branch lookup needs bankClsCode and cityCode; in the shown code, bankClsCode is set only
-     * by the COMPANY_TYPE case of showBankDialog, and cityCode only by the city picker.
-     */
-    private fun showBranchDialog(view: View) {
+     * The listener is set on both the inner edit text and the wrapper view, so a tap on either
+     * opens the picker, and each tap shows a new dialog.
+     */
+    private fun bindPicker(root: View, tableId: Int, openPicker: () -> Unit) {
+        val table = root.findViewById<TableInputLineView>(tableId)
+        table.setOnClickListener { openPicker() }
+        table.getInputEditText().setOnClickListener { openPicker() }
+    }
+
+    /**
+     * Drops the chosen branch, which is only valid for the bank and city it was looked up with.
+     * Other bind types are left alone, because their bankCode comes from the bank picker.
+     */
+    private fun clearBranch() {
+        if (viewModel.bindType != COMPANY_TYPE) {
+            return
+        }
+        viewModel.bankCode = ""
+        requireView().findViewById<TableInputLineView>(R.id.bankV2Table).getInputEditText().setText("")
+    }
+
+    /**
+     * Opens the picker for the first value the branch lookup still lacks and returns to
+     * showBranchDialog after the pick. A pick that delivers an empty code ends the chain, so the
+     * same picker is not reopened endlessly.
+     */
+    private fun pickMissingBranchInput() {
+        if (viewModel.bindType != COMPANY_TYPE) {
+            // Only COMPANY_TYPE bank picks fill bankClsCode, so the chain could never finish here.
+            FlexibleToast.showCustomToast(requireContext(), "请先选择开户行和开户所在地")
+            return
+        }
+        if (viewModel.bankClsCode.isEmpty()) {
+            FlexibleToast.showCustomToast(requireContext(), "请先选择开户行")
+            showBankDialog {
+                if (viewModel.bankClsCode.isNotEmpty()) {
+                    showBranchDialog()
+                }
+            }
+        } else {
+            FlexibleToast.showCustomToast(requireContext(), "请先选择开户所在地")
+            showBankCityDialog {
+                if (viewModel.cityCode.isNotEmpty()) {
+                    showBranchDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * The branch lookup needs bankClsCode and cityCode; bankClsCode is set only by the
+     * COMPANY_TYPE case of showBankDialog, and cityCode only by the city picker.
+     */
+    private fun showBranchDialog() {
         if (viewModel.bankClsCode.isEmpty() || viewModel.cityCode.isEmpty()) {
-            FlexibleToast.showCustomToast(requireContext(), "请先选择开户行和开户所在地")
+            pickMissingBranchInput()
             return
         }
 
@@ -215,7 +241,7 @@
             override fun onBranchData(data: DotBankBean?) {
                 data?.let {
                     // A branch choice overwrites bankCode, replacing any value set by the bank
-                    // picker.
+                    // picker; clearBranch resets it together with the field text.
                     viewModel.bankCode = it.bank_no
                     requireView().findViewById<TableInputLineView>(R.id.bankV2Table).getInputEditText().setText(it.bank_name)
                 }
@@ -230,8 +256,9 @@
 
     /**
      * 所有省市code
-     */
-    private fun showBankCityDialog(view: View) {
+     * onPicked runs once the city is stored and the dialog is dismissed.
+     */
+    private fun showBankCityDialog(onPicked: () -> Unit = {}) {
 
         // Writes the chosen city name into the field and its code into viewModel.cityCode, which
         // later gates showBranchDialog.
@@ -239,8 +266,13 @@
         dialogFragment.setOnBankCityCallBackListener(object : BankCityDialogFragment.OnBankCityCallBackListener {
             override fun onCityCallBack(cityName: String, cityCode: String) {
                 requireView().findViewById<TableInputLineView>(R.id.bankAddressTable).getInputEditText().setText(cityName)
+                // Compared before the assignment, so picking the same city keeps the branch.
+                if (viewModel.cityCode != cityCode) {
+                    clearBranch()
+                }
                 viewModel.cityCode = cityCode
                 dialogFragment.dismiss()
+                onPicked()
             }
 
         })
@@ -250,8 +282,9 @@
 
     /**
      * 所有银行code
-     */
-    private fun showBankDialog(it: View) {
+     * onPicked runs once the bank is stored and the dialog is dismissed.
+     */
+    private fun showBankDialog(onPicked: () -> Unit = {}) {
         // For PERSONAL_TYPE the bank's bank_code goes into bankCode; for COMPANY_TYPE its
         // bank_clscode goes into bankClsCode. Any other type stores no code but still shows the
         // bank name.
@@ -264,12 +297,17 @@
                     }
 
                     COMPANY_TYPE -> {
+                        // Picking the same bank again keeps the branch.
+                        if (viewModel.bankClsCode != bankInfo.bank_clscode) {
+                            clearBranch()
+                        }
                         viewModel.bankClsCode = bankInfo.bank_clscode
                     }
 
                 }
                 requireView().findViewById<TableInputLineView>(R.id.bankTable).getInputEditText().setText(bankInfo.bank_name)
                 dialogFragment.dismiss()
+                onPicked()
             }
 
         })
